SqliteHelper spells out the mapping between Java field types and SQLite columns three separate times: once for the column type in CREATE TABLE, once when writing a row into ContentValues, and once when reading a cursor cell back into a field. The three chains must list the same types in the same way, and today only comments keep them in step. Adding a type, or changing how one is stored, means touching all three and hoping they still agree. I want one place that defines each supported type's column type, write and read, with tables, stored values and query results exactly as they are now.

The helper turns annotated classes into tables, rows and query results. The question "what does this Java type look like in SQLite?" is answered three times, in three different shapes. sqlType compares the declared field type against Integer, int, Long, long, Boolean and boolean to return "INTEGER", against the floating types to return "REAL", and otherwise returns "TEXT". values walks a chain of instanceof checks on the runtime value and calls the matching ContentValues.put overload, storing a Boolean as 1 or 0 and anything else as toString text. read compares the declared type against boxed and primitive pairs and calls getInt, getLong, getDouble or getFloat, turns getInt into a boolean for Boolean and boolean, and otherwise falls back to getString.

Nothing ties these three together except comments. sqlType even says it "must agree with read and values", and the boolean branch in values reminds the reader what read does with a nonzero int. That is the weakness. The facts about a supported type are spread across three methods. If a maintainer adds Short, or changes how booleans are stored, it is easy to update two of the chains and miss the third. Then CREATE TABLE declares one column type, the write stores another, and the read asks the cursor for a third.

I want one definition per supported type that holds its SQL column type, the way to put a value into ContentValues, and the way to get it back from a Cursor. A private nested enum fits. It has constants INTEGER, LONG, DOUBLE, FLOAT, BOOLEAN and TEXT. Each constant carries its column type string and overrides an abstract put and an abstract read. A static of(Class<?>) chooses the constant and holds the only remaining type chain, matching boxed and primitive classes the way read and sqlType do now and falling back to TEXT. onCreate then asks of(field.getType()) for its sqlType, queryBySql asks the same constant to read, and values asks of(value.getClass()) to put.

The code itself suggests two other shapes. One is to keep the three methods and pull the type tests into small predicates such as isIntegral. That shortens the conditions, but there are still three parallel if-chains, and the pairing between a column type and its read still lives only in the programmer's head. The other is a Map from Class to some handler object. That needs every primitive and boxed class registered by hand, plus a default for the TEXT case, so the fallback becomes a map lookup with a null check. An enum with constant-specific bodies keeps everything about one type in one block, lets the compiler insist that every constant implements both put and read, and keeps the fallback as a plain final return TEXT. It also needs no new imports, because ContentValues and Cursor are already imported.

The point I have to be most careful about is that values dispatches on the runtime value and not on the declared type, while read and sqlType use the declared type. If I routed values through of(field.getType()), a field declared as Object or Number holding an Integer would change from an integer put to a toString put. That is a visible change in stored data, so I must not do it. Passing value.getClass() to of keeps the current behaviour exactly. Integer, Long, Double, Float and Boolean are all final classes, so "value instanceof Integer" holds precisely when value.getClass() is Integer.class. The chain in of compares identity against those same boxed classes. A runtime value is never a primitive class, so the int.class branches never matter on the write path, and they do no harm.

The other edge cases stay as they are. A null value is still skipped before any dispatch, because the null check and continue sit in front of the new call, so insert still leaves defaults in place and update still never writes NULL. A Boolean still goes through the (Boolean) value ? 1 : 0 expression, which autoboxes to the Integer overload of put. Any type outside the list still becomes text on write and a String on read.

That last case carries a quirk I deliberately keep. A short field is declared TEXT, is written as its toString, is read back through getString, and field.set then fails because a String cannot be assigned to a short. The reflection failure surfaces as the IllegalStateException from the catch in queryBySql. Fixing that would be a behaviour change and not a refactor, so TEXT keeps the getString read. I keep the comment saying such a field must be String-typed.

Two examples, traced through the present lines and then the new ones. Take a class with an annotated boolean done field set to true. Today sqlType(boolean.class) gives "INTEGER", so the column reads "done INTEGER". values sees a Boolean and puts 1. On a query, read(cursor, index, boolean.class) returns getInt(index) != 0, which is true. With the enum, of(boolean.class) is BOOLEAN, its sqlType is "INTEGER", and the column text is identical. of(Boolean.class), from value.getClass(), is again BOOLEAN, whose put stores 1, and whose read returns getInt(index) != 0, which is true. The second example is a double field holding 2.5. Today the column is "REAL", values puts the Double 2.5, and read calls getDouble. Under the enum, of gives DOUBLE, whose sqlType is "REAL", whose put stores the Double 2.5 and whose read calls getDouble. The CREATE TABLE string, the ContentValues and the field value all come out the same.

The call sites get simpler. In onCreate, an explicit column.type() from the annotation still wins, and only the fallback changes to ColumnType.of(field.getType()).sqlType. I have to rewrite the comment there, because it names sqlType as the method doing the derivation. In queryBySql, the skip for index -1 and for SQL NULL stays in front, and only the read expression changes. In values, the whole instanceof chain becomes one call. The comment above it needs to keep the useful facts: the runtime class picks the conversion, booleans become 1 or 0, and other types become text that must come back into a String field.

The private read and sqlType methods disappear entirely. Nothing outside this class can call them, since both are private static, so no other file is affected. The public surface stays as it is: the constructor, open, onCreate, onUpgrade, queryBySql, insert and update keep their signatures and results. The application's construction and open call and the test's insert through dbHelper keep compiling and behave as before. The enum is private, so it adds nothing callers could start to depend on.

The class header comment needs fixing too. It currently says read turns a cursor cell back into a field value by the field's declared type, and read no longer exists as a method after this. I will reword it to say that a single per-type mapping supplies the column type, the write and the read, and keep the statement that reading and writing share columns and columnName.

For tests, the cases I would pin down cover each supported type, boxed and primitive. An insert followed by queryBySql should return the original value for int, Integer, long, double, float, boolean and String fields. A false boolean should come back false after being stored as 0. A null boxed field should keep the constructor's value after a round trip. The generated CREATE TABLE should still read "INTEGER", "REAL" or "TEXT" exactly as it does now, which can be checked through PRAGMA table_info on a freshly created table. One more case should cover a field declared as Object holding an Integer, to show that values still uses the runtime class, since that is the subtle point of this refactor.

@@ -4,8 +4,9 @@
  * onUpgrade drops every listed table and rebuilds them, losing their rows. open must be called
  * before queryBySql, insert or update, because those use the database it stores. Writing and
  * reading both go through columns and columnName, so a field is read back from the same column it
- * was written to: values turns a row into ContentValues, and read turns a cursor cell back into a
- * field value by the field's declared type.
+ * was written to. ColumnType is the single mapping per supported Java type: it gives the column
+ * type for CREATE TABLE, puts a value into ContentValues for values, and reads a cursor cell back
+ * into a field value for queryBySql.
  */
 package com.fennonia.sugarcoach.utils.sql;
 
@@ -53,9 +54,9 @@
 			String separator = "";
 			for (Field field : columns(table)) {
 				AnnotationColumns column = field.getAnnotation(AnnotationColumns.class);
-				// A type written in the annotation wins; otherwise sqlType derives it from the
-				// Java type.
-				String type = column.type().length() > 0 ? column.type() : sqlType(field.getType());
+				// A type written in the annotation wins; otherwise ColumnType derives it from the
+				// field's declared Java type.
+				String type = column.type().length() > 0 ? column.type() : ColumnType.of(field.getType()).sqlType;
 				sql.append(separator).append(columnName(field)).append(' ').append(type);
 				if (column.isPrimary()) {
 					sql.append(" PRIMARY KEY");
@@ -96,7 +97,7 @@
 					// that field keeps the value the constructor gave it.
 					int index = cursor.getColumnIndex(columnName(field));
 					if (index >= 0 && !cursor.isNull(index)) {
-						field.set(row, read(cursor, index, field.getType()));
+						field.set(row, ColumnType.of(field.getType()).read(cursor, index));
 					}
 				}
 				rows.add(row);
@@ -133,55 +134,16 @@
 				if (value == null) {
 					continue;
 				}
-				String name = columnName(field);
-				if (value instanceof Integer) {
-					values.put(name, (Integer) value);
-				} else if (value instanceof Long) {
-					values.put(name, (Long) value);
-				} else if (value instanceof Double) {
-					values.put(name, (Double) value);
-				} else if (value instanceof Float) {
-					values.put(name, (Float) value);
-				} else if (value instanceof Boolean) {
-					// Booleans are stored as 1 or 0; read treats any nonzero int as true.
-					values.put(name, (Boolean) value ? 1 : 0);
-				} else {
-					// Any other type is stored as its toString text, and read gives back a String,
-					// so such a field must be String-typed for queryBySql to set it.
-					values.put(name, value.toString());
-				}
+				// The value's runtime class picks the conversion, not the declared field type.
+				// Booleans are stored as 1 or 0; any other type is stored as its toString text and
+				// read back as a String, so such a field must be String-typed for queryBySql to
+				// set it.
+				ColumnType.of(value.getClass()).put(values, columnName(field), value);
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
 		return values;
-	}
-
-	private static Object read(Cursor cursor, int index, Class<?> type) {
-		// Boxed and primitive types are both matched, because fields may be declared either way.
-		if (type == Integer.class || type == int.class) {
-			return cursor.getInt(index);
-		} else if (type == Long.class || type == long.class) {
-			return cursor.getLong(index);
-		} else if (type == Double.class || type == double.class) {
-			return cursor.getDouble(index);
-		} else if (type == Float.class || type == float.class) {
-			return cursor.getFloat(index);
-		} else if (type == Boolean.class || type == boolean.class) {
-			return cursor.getInt(index) != 0;
-		}
-		return cursor.getString(index);
-	}
-
-	private static String sqlType(Class<?> type) {
-		// Must agree with read and values: booleans live in INTEGER columns as 0 or 1.
-		if (type == Integer.class || type == int.class || type == Long.class || type == long.class
-				|| type == Boolean.class || type == boolean.class) {
-			return "INTEGER";
-		} else if (type == Double.class || type == double.class || type == Float.class || type == float.class) {
-			return "REAL";
-		}
-		return "TEXT";
 	}
 
 	private static String tableName(Class<?> table) {
@@ -209,4 +171,105 @@
 		}
 		return fields;
 	}
+
+	/**
+	 * One entry per supported Java type, pairing its SQL column type with how it is written to
+	 * ContentValues and read back from a Cursor, so the three can never disagree.
+	 */
+	private enum ColumnType {
+		INTEGER("INTEGER") {
+			@Override
+			void put(ContentValues values, String name, Object value) {
+				values.put(name, (Integer) value);
+			}
+
+			@Override
+			Object read(Cursor cursor, int index) {
+				return cursor.getInt(index);
+			}
+		},
+		LONG("INTEGER") {
+			@Override
+			void put(ContentValues values, String name, Object value) {
+				values.put(name, (Long) value);
+			}
+
+			@Override
+			Object read(Cursor cursor, int index) {
+				return cursor.getLong(index);
+			}
+		},
+		DOUBLE("REAL") {
+			@Override
+			void put(ContentValues values, String name, Object value) {
+				values.put(name, (Double) value);
+			}
+
+			@Override
+			Object read(Cursor cursor, int index) {
+				return cursor.getDouble(index);
+			}
+		},
+		FLOAT("REAL") {
+			@Override
+			void put(ContentValues values, String name, Object value) {
+				values.put(name, (Float) value);
+			}
+
+			@Override
+			Object read(Cursor cursor, int index) {
+				return cursor.getFloat(index);
+			}
+		},
+		BOOLEAN("INTEGER") {
+			// Booleans live in INTEGER columns as 1 or 0; any nonzero int reads back as true.
+			@Override
+			void put(ContentValues values, String name, Object value) {
+				values.put(name, (Boolean) value ? 1 : 0);
+			}
+
+			@Override
+			Object read(Cursor cursor, int index) {
+				return cursor.getInt(index) != 0;
+			}
+		},
+		TEXT("TEXT") {
+			@Override
+			void put(ContentValues values, String name, Object value) {
+				values.put(name, value.toString());
+			}
+
+			@Override
+			Object read(Cursor cursor, int index) {
+				return cursor.getString(index);
+			}
+		};
+
+		final String sqlType;
+
+		ColumnType(String sqlType) {
+			this.sqlType = sqlType;
+		}
+
+		abstract void put(ContentValues values, String name, Object value);
+
+		abstract Object read(Cursor cursor, int index);
+
+		static ColumnType of(Class<?> type) {
+			// Boxed and primitive types are both matched, because fields may be declared either
+			// way; every other type is handled as text.
+			if (type == Integer.class || type == int.class) {
+				return INTEGER;
+			} else if (type == Long.class || type == long.class) {
+				return LONG;
+			} else if (type == Double.class || type == double.class) {
+				return DOUBLE;
+			} else if (type == Float.class || type == float.class) {
+				return FLOAT;
+			} else if (type == Boolean.class || type == boolean.class) {
+				return BOOLEAN;
+			}
+			return TEXT;
+		}
+	}
 }
